ShareUtils repeats itself in two places. The code that tags a link with its share source has two nearly identical branches, one per WeChat target. Each branch repeats the check for whether to join with "?" or "&", and only the tag value differs. Both ShareAction paths also set up the action the same way: Activity cast, platform and logging listener. Adding another tagged platform, or changing how actions are set up, means editing several copies that can drift apart. I want each of these rules to live in one place. Every URL, platform choice and share result must stay exactly as it is today.

ShareItemUrlWeb starts by tagging the link with where it was shared. If the URL is not empty and does not already contain "shareSource", it checks the platform. For SHARE_MEDIA.WEIXIN it appends shareSource=wechatFriend. For SHARE_MEDIA.WEIXIN_CIRCLE it appends shareSource=wechatFriendQ. Each of the two branches runs its own url.contains("?") test to pick the separator. That makes four string concatenations that differ only in the separator and the source value. The comment about "&" versus "?" sits only on the first branch, so a reader has to work out that the second branch does the same thing.

The file has a second kind of duplication. ShareItemUrlWeb and NewSelectShareImg both build a ShareAction by casting the Context to Activity, calling setPlatform with the given type and attaching getShareListener(). Only the media differs, a UMWeb with text in one and a UMImage in the other. The header comment and the contract that callers must pass an Activity both depend on this setup, yet the setup is written out twice.

I want to pull the tagging into one function that takes the URL and the platform and returns the URL to share. I also want to pull the ShareAction setup into one function that returns an action ready for media. The first function separates two questions the current code tangles together: which source value belongs to a platform, and how a parameter is appended to a URL. I plan a small lookup from SHARE_MEDIA to the source string. It returns null for platforms that are not tagged. The appending function checks emptiness, checks for an existing shareSource, looks up the source, picks the separator once and concatenates.

One alternative I considered is a map from SHARE_MEDIA to source strings, held as a static field. For two entries that adds initialisation and mutability questions without making anything clearer. A pair of equality checks returning constants reads the way the current branches read. It is also trivial to extend: a third tagged platform becomes one more if in the lookup, with no new copy of the separator logic.

Another alternative is to keep one mutating block inside ShareItemUrlWeb and just merge the two branches. That removes less. It also leaves the tagging rules tied to a method that does several other things: logging, building the UMWeb and starting the share. A separate function that returns the new URL is easier to reason about. It is also the natural unit to test, because it is pure string work with no Android context needed.

The guard order needs care. Today the emptiness check comes first, through ZzTool.isNoEmpty(url), and the contains check runs only inside it. That order matters for a null URL, because calling contains on null would throw. In the new function I write the guard as one condition: return url unchanged if it is not isNoEmpty, or if it already contains "shareSource". Because || short-circuits, contains is reached only when isNoEmpty returned true, which is the same protection the nested ifs give now. I keep calling ZzTool.isNoEmpty exactly as the file does, so whatever that helper treats as empty stays untouched.

The WEIXIN and WEIXIN_CIRCLE branches today are separate ifs, not an else-if chain. Since a SHARE_MEDIA value equals at most one of them, at most one branch ever runs. A single lookup returning one source therefore matches what happens now. The current code also leaves the URL alone for any other platform, which is what a null result from the lookup does.

Two examples make this concrete. Suppose ShareItemUrlWeb gets the URL "/invite?id=7" with SHARE_MEDIA.WEIXIN. The current code sees no shareSource, takes the WEIXIN branch, finds a "?" and produces "/invite?id=7&shareSource=wechatFriend". In the new code the lookup returns "wechatFriend", the separator is "&", and the result is the same string. Now suppose "/invite" with SHARE_MEDIA.WEIXIN_CIRCLE. Today that becomes "/invite?shareSource=wechatFriendQ". With the new functions the source is "wechatFriendQ", the separator is "?", and the result is again "/invite?shareSource=wechatFriendQ".

Three more cases should come out the same. "/invite?shareSource=x" comes back untouched from both versions. A URL shared to a platform other than these two is never modified. A null or empty URL skips tagging in both versions and reaches the KLog.log call as it is.

For the ShareAction setup, I want a private function that takes the Context and the platform and returns new ShareAction((Activity) c) with setPlatform(type) and setCallback(getShareListener()) already applied. Each caller then adds its own media. ShareItemUrlWeb calls withMedia(web).withText(desp).share(), and NewSelectShareImg calls withMedia(image).share(). The builder methods are setters returning the same ShareAction, so calling setPlatform and setCallback before withMedia configures the same action as today's order.

The failure behaviour in ShareItemUrlWeb needs a check. The in-file comment says the ClassCastException from a non-Activity Context is logged and swallowed. The cast now happens inside the new function, but that function is still called from within the same try block in ShareItemUrlWeb. The exception still reaches catch and KLog.logExc, so the comment stays true. NewSelectShareImg had no try before and still has none, so a bad Context still throws from it as it does now. Each call still gets a fresh listener from getShareListener(), as that method's comment describes.

The comments need attention. The two remarks inside the old tagging block, about the contains check preventing double tagging and about "&" versus "?", move into the javadoc of the appending function so they sit next to the logic they describe. The header comment says the two share paths "build media for ShareAction and attach a logging listener from getShareListener". That is still true in substance, but I am rewording it to say they hand the media to an action from the shared setup function, which sets the platform and attaches that listener. The new function's javadoc repeats the rule that callers must pass an Activity, since that is where the cast now lives.

Callers do not change. MeFragment and YaoqingPage call ShareItemUrlWeb with SHARE_MEDIA.WEIXIN, and erWeimaPage and DialogHelp call NewSelectShareImg with SHARE_MEDIA.WEIXIN. Both public signatures stay the same, and the new functions are private. shareWeb, the constants Friend and Pengyouquan, and WxAppId are unrelated to this duplication and stay as they are. The imports stay valid: ShareAction and Activity are still used, now inside the setup function.

A test should pin down the appending function across the full grid. That means both tagged platforms, with and without an existing query string. It should also cover an untagged platform, a URL that already contains shareSource, and empty and null input, each compared with the exact strings the old branches produced. For the ShareAction side, an instrumented check would confirm that both share paths still reach the chosen platform with the logging listener. It should also confirm that a non-Activity Context passed to ShareItemUrlWeb is logged rather than thrown.

@@ -1,6 +1,7 @@
 /*
  * Sends content to social platforms by two routes. ShareItemUrlWeb and NewSelectShareImg build
- * media for ShareAction and attach a logging listener from getShareListener. shareWeb skips
+ * media and hand it to a ShareAction from newShareAction, which sets the platform and attaches
+ * a logging listener from getShareListener. shareWeb skips
  * ShareAction and sends a webpage request directly through the app-wide IWXAPI held in
  * MyApp.wxApi, which must be set up before the call. Both ShareAction paths cast the Context to
  * Activity, so callers must pass an Activity.
@@ -29,27 +30,7 @@
     private static final String WxAppId = "YOUR_WX_APP_ID";
 
     public static void ShareItemUrlWeb(Context c, SHARE_MEDIA type, String url, String title, String desp) {
-        if (ZzTool.isNoEmpty(url)) {
-            // The contains check stops a second shareSource from being added when an already
-            // tagged link is shared again.
-            if (!url.contains("shareSource")) {
-                if (type == SHARE_MEDIA.WEIXIN) {
-                    // Uses & when the URL already has a query string and ? when it has none.
-                    if (url.contains("?")) {
-                        url += "&shareSource=wechatFriend";
-                    } else {
-                        url += "?shareSource=wechatFriend";
-                    }
-                }
-                if (type == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                    if (url.contains("?")) {
-                        url += "&shareSource=wechatFriendQ";
-                    } else {
-                        url += "?shareSource=wechatFriendQ";
-                    }
-                }
-            }
-        }
+        url = appendShareSource(url, type);
         KLog.log("ShareItemUrlWeb", "url", url, "icourl", "");
         // Any exception while building or launching the share is logged and swallowed, including
         // the ClassCastException raised when c is not an Activity, so the caller gets no failure
@@ -59,13 +40,45 @@
             web.setTitle(title);//标题
             web.setThumb(new UMImage(c, R.drawable.ic_launcher));  //缩略图
             web.setDescription(desp);//描述
-            new ShareAction((Activity) c).withMedia(web).withText(desp).setPlatform(type).setCallback(getShareListener()).share();
+            newShareAction(c, type).withMedia(web).withText(desp).share();
             KLog.log("执行", "url", url, "icourl", "");
         } catch (Exception e) {
             KLog.logExc(e);
         }
     }
 
+
+    /**
+     * Returns the shareSource value that tags links shared to the given platform, or null when
+     * links shared there are not tagged.
+     */
+    private static String getShareSource(SHARE_MEDIA type) {
+        if (type == SHARE_MEDIA.WEIXIN) {
+            return "wechatFriend";
+        }
+        if (type == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "wechatFriendQ";
+        }
+        return null;
+    }
+
+    /**
+     * Appends the platform's shareSource to url. Uses & when the URL already has a query string
+     * and ? when it has none. Empty URLs and platforms without a source come back unchanged, and
+     * the contains check stops a second shareSource from being added when an already tagged link
+     * is shared again.
+     */
+    private static String appendShareSource(String url, SHARE_MEDIA type) {
+        if (!ZzTool.isNoEmpty(url) || url.contains("shareSource")) {
+            return url;
+        }
+        String source = getShareSource(type);
+        if (source == null) {
+            return url;
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "shareSource=" + source;
+    }
 
     /**
      * Builds a new listener on each call. It only logs start, success and error, and ignores
@@ -93,6 +106,14 @@
 
             }
         };
+    }
+
+    /**
+     * Creates a ShareAction for the given platform with the logging listener attached, ready for
+     * media. The Context is cast to Activity, so callers must pass an Activity.
+     */
+    private static ShareAction newShareAction(Context c, SHARE_MEDIA type) {
+        return new ShareAction((Activity) c).setPlatform(type).setCallback(getShareListener());
     }
 
     /**
@@ -135,8 +156,7 @@
 
         //QUALITY为质量压缩，SCALE为大小压缩
         image.compressFormat = Bitmap.CompressFormat.JPEG;//设置压缩格式
-        new ShareAction((Activity) c).withMedia(image)
-                .setPlatform(type).setCallback(getShareListener()).share();
+        newShareAction(c, type).withMedia(image).share();
     }
 
 
